The two success callbacks in the naming ad content repeat the same steps: log, check the tag against the current ad id, queue the result, report it, clear the failed flag. The two message branches that show the image repeat each other as well, and the rule that nothing is reported without a stored URL is spelled out four times. A correction to one copy can easily miss the others. Each of these rules should live in one place. Callers, the listener, the logs and the reports must see exactly what they see today.

The bitmap and GIF paths do the same job on arrival. Both onGifLoaded and onImageLoaded log the code and the ad id, require a non-null result, a non-empty url and code == adId, queue a message, send a pingback with state 2 if imageUrl is not empty, and then set failed to false. The only real difference is the message number: 22 for a GIF and 11 for a bitmap. Everything else is a copy that has to be kept in step by hand.

The same split shows up again on the receiving side. Case 11 wraps the Bitmap in a BitmapDrawable, and case 22 casts the payload to Drawable. After that both put the drawable on the panel and call listener.onReady(adType) if there is a listener. The pairing of those two calls matters: the listener should hear about a drawable only once the panel has it. I want that order written down once, not in two branches that could drift apart.

The third repetition is the pingback. Four places test imageUrl for emptiness and then call sendAdPingback with -1, the ad id and the URL, and only the last number differs: 1 when a load starts, 2 when it is accepted, 5 when it fails. The reason for the guard, that nothing is reported for a load that finishes after reset, is explained only in the GIF callback. Somebody reading the bitmap or failure path gets the condition without the explanation.

I therefore want three private methods. acceptResult takes the message number, the result, the url and the code, and holds the whole success path. showDrawable puts a drawable on the panel and notifies the listener. sendPingback takes the state and keeps the URL guard together with its explanation. Each matches a rule that already exists in several copies, so I am naming existing behaviour and not inventing a new layer.

An alternative is to wrap the bitmap inside onImageLoaded and send one kind of message carrying a Drawable. That would remove a whole case from the handler, which is tempting. It would also move the getResources call and the context check onto whichever thread the callback runs on, and it would change the number that handleMessage logs. Neither is needed to get rid of the duplication, so I keep 11 and 22 and leave the wrapping in the handler.

Another option is to share only the condition, say through a boolean check on result, url and code, and leave the rest in each callback. That still leaves two copies of the queueing, the reporting and the flag reset. Since the callbacks differ in nothing but the message number, passing that number along is the simpler cut. acceptResult can take the result as Object because a message payload is an Object anyway, and the handler already casts it back per case.

One subtlety is where failed gets cleared. Today the assignment sits after the if, so it runs for stale results too. It has to stay outside the condition in acceptResult. NamingAdController asks episodeAd.isFailed() and then calls reload(), so moving the assignment inside the check would alter when a retry happens. The failure callback keeps its own assignment to true, after its report, and it still does not compare the code with the ad id.

Take an ad id of 7 with a URL stored, and a GIF arriving with a non-empty url and code 7. The present lines queue message 22, send a pingback with state 2 and set failed to false. With the shared method the same three things happen in the same order. If the code is 5 instead, the present lines queue nothing, report nothing and still set failed to false, and acceptResult does the same. A bitmap gives the same pair of outcomes with 11 in place of 22.

On the display side, suppose adType is 3 and a listener is set. A message 11 currently leads to setAdDrawable with the wrapped bitmap and then onReady(3); a message 22 leads to setAdDrawable with the GIF and then onReady(3). Going through showDrawable gives the same calls in the same order. Without a listener only the panel is touched, and without a panel neither call happens, because the listener check stays nested inside the panel check.

The panel check in case 11 moves into showDrawable, so only the context check remains in that branch, where getResources depends on it. The one internal difference is that a missing panel would let the BitmapDrawable be built before being thrown away. The constructor lines suggest the panel is normally there, so this probably never occurs, and it has no outside effect. I also build the message with handler.obtainMessage, which fills in what and obj together; sendMessage then queues it as before.

The remaining edges are small. sendPingback reads adId and imageUrl from the fields at the moment of the call, just as each copy does now, so a report still carries the current values and not those from when the download began. In startLoad the report still comes after the loader has been called. The log text in the success path stays word for word, including the hashcode label that really prints the ad id, because correcting that wording is a separate matter.

A test should pin the success path for both image kinds: a matching code queues one message and reports state 2, while a mismatched code, a null result or an empty url does neither yet still clears failed. It should check that a failure with a stored URL reports state 5 and sets failed, and that without a stored URL it reports nothing but still sets failed. For the handler, I would check that setAdDrawable comes before onReady for both 11 and 22. Such tests probably need stand-ins for the ad manager and a looper.

@@ -54,48 +54,18 @@
         @Override
         public void onGifLoaded(String url,
                 GifDrawable result,int code) {
-            LogUtils.d(logTag, "onSuccess() code=" + code + ", hashcode"
-                    + adId);
-            if ((result != null) && (!StringUtils.isEmpty(url))
-                    && (code == adId)) {
-                // Delivery goes through the handler so the panel is changed on the thread that
-                // built this object, whichever thread the callback runs on.
-                Message msg = Message.obtain();
-                msg.what = 22;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    // Sent only while a URL is still stored, so nothing is reported for a load
-                    // that finishes after reset cleared it.
-                    AdManager.getInstance().sendAdPingback(-1, adId, imageUrl, 2);
-                }
-            }
-            failed = false;
+            acceptResult(22, result, url, code);
         }
 
         @Override
         public void onImageLoaded(final String url, Bitmap result,
                 int statusCode,int code) {
-            LogUtils.d(logTag, "onSuccess() code=" + code + ", hashcode"
-                    + adId);
-            if ((result != null) && (!StringUtils.isEmpty(url))
-                    && (code == adId)) {
-                Message msg = Message.obtain();
-                msg.what = 11;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    AdManager.getInstance().sendAdPingback(-1, adId, imageUrl, 2);
-                }
-            }
-            failed = false;
+            acceptResult(11, result, url, code);
         }
 
         @Override
         public void onLoadFailed(Exception exception, int state,int code, String url) {
-            if (!StringUtils.isEmpty(imageUrl)) {
-                AdManager.getInstance().sendAdPingback(-1, adId, imageUrl, 5);
-            }
+            sendPingback(5);
             failed = true;
         }
 
@@ -114,24 +84,15 @@
 
                 Bitmap bm = (Bitmap)msg.obj;
 
-                if ((panel != null) && (context != null)) {
+                if (context != null) {
                     // A Bitmap must be wrapped with the context's resources to become a Drawable;
                     // the GIF case needs no wrapping because it already is one.
-                    panel.setAdDrawable(new BitmapDrawable(context
+                    showDrawable(new BitmapDrawable(context
                             .getResources(), bm));
-                    if (listener != null) {
-                        listener.onReady(adType);
-                    }
                 }
                 break;
             case 22:
-                Drawable drawable = (Drawable) msg.obj;
-                if ((panel != null)) {
-                    panel.setAdDrawable(drawable);
-                    if (listener != null) {
-                        listener.onReady(adType);
-                    }
-                }
+                showDrawable((Drawable) msg.obj);
                 break;
             }
         }
@@ -144,6 +105,38 @@
         this.downloadHelper.setImageLoadListener(loadCallback);
         this.panel = new NamingAdPanel(context);
         this.logTag = ("Player/NamingAdContent" + hashCode());
+    }
+
+    /** Queues a loaded result whose tag still matches the ad id; clears failed either way. */
+    private void acceptResult(int what, Object result, String url, int code) {
+        LogUtils.d(logTag, "onSuccess() code=" + code + ", hashcode" + adId);
+        if ((result != null) && (!StringUtils.isEmpty(url)) && (code == adId)) {
+            // Delivery goes through the handler so the panel is changed on the thread that
+            // built this object, whichever thread the callback runs on.
+            handler.sendMessage(handler.obtainMessage(what, result));
+            sendPingback(2);
+        }
+        failed = false;
+    }
+
+    /** Puts the drawable on the panel, then tells the listener. */
+    private void showDrawable(Drawable drawable) {
+        if (panel != null) {
+            panel.setAdDrawable(drawable);
+            if (listener != null) {
+                listener.onReady(adType);
+            }
+        }
+    }
+
+    /**
+     * Sent only while a URL is still stored, so nothing is reported for a load that finishes
+     * after reset cleared it.
+     */
+    private void sendPingback(int state) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            AdManager.getInstance().sendAdPingback(-1, adId, imageUrl, state);
+        }
     }
 
     /**
@@ -231,9 +224,7 @@
             } else if (type == 1) {
                 this.downloadHelper.loadImageWithDefault(url, this.adId);
             }
-            if (!StringUtils.isEmpty(this.imageUrl)) {
-                AdManager.getInstance().sendAdPingback(-1, this.adId, this.imageUrl, 1);
-            }
+            sendPingback(1);
         }
     }
 }
